Placing a region into the scope tree, and rendering that tree, both use one level of call stack per level of nesting. Deeply nested input therefore makes add fail with a "Scope Overflow Error" RuntimeException, and encode or toString can die with a raw StackOverflowError, at a depth that depends on the thread's stack size. Nesting depth should not decide whether a document can be highlighted. Make both operations work at any depth that fits in memory, with the same tree and the same output as today. The overflow exception goes away, and existing calls must keep compiling.

The weakness sits in how add goes down the tree. When the new scope lies inside cursor and cursor already has a child chain, the method calls itself on cursor.firstChild with scopeDepth + 1. Each level of nesting therefore costs a frame, and the whole body is wrapped in a catch for StackOverflowError that rethrows a RuntimeException carrying the depth. That catch gives the failure a readable message, but the region is still not placed and the caller still gets an exception.

Encoding has the same shape without even that courtesy. The protected encode loops over siblings but calls itself for firstChild, and nothing there catches an overflow. So a tree that was built successfully can still kill the thread when it is written out. A wrapping insertion needs no recursion at all, because it happens at the level where the search already stands, so building a tree too deep to encode is quite possible.

Deep nesting does not need exotic input either. Take three regions that all cover 0 to 10 with depth 1. The second is not shallower than the first, so the equal-range branch does not apply, and it falls through to the containment branch and becomes the first one's child. The third goes under the second in the same way. Repeated regions over one range thus form a chain as long as their number.

I considered raising the limit or improving the message, and neither helps: the usable depth would still depend on the thread's stack size and on how much of it the caller has already used. Running the work on a thread with a bigger stack only moves the limit. Refusing regions beyond a fixed depth would drop highlighting that works today on a roomy stack. The recursion itself carries very little state, so replacing it with loops is the direct answer.

For add, the only thing a recursive call hands back is the head of the child chain, which the caller stores in cursor.firstChild. That head changes only when the new scope lands before or around the first node of the chain. So it is enough to remember the parent whose children are being searched. An outer loop handles one sibling chain per turn, starting at this, and later at parent.firstChild, while the inner loop keeps its comparisons in their present order.

The containment branch then just leaves the inner loop with cursor still pointing at the containing scope. After the loop there are two cases. If cursor is null, the search ran past every sibling and scope is appended after prevSibling, as now. Otherwise cursor contains scope: with no children it takes scope as its first child, and with children it becomes the parent for the next turn.

Three branches currently end in the same choice between hooking scope behind prevSibling and returning scope as the new head. With a loop that choice gains a third outcome, since a scope at the front of a child chain has to be stored in the parent. I put this in one small private method, link, rather than writing the three-way test three times. It returns scope only when there is neither a previous sibling nor a parent, and this in every other case.

A concrete insertion shows the equivalence. Let p cover 0 to 20 with one child b from 10 to 15, and add a from 2 to 5. Today p contains a, so the call goes to b, where 5 <= 10 makes a precede b; that inner call returns a, and p.firstChild becomes a. With the loop, the first turn stops at p, the second starts at b, and link finds no prevSibling but a parent, so p.firstChild becomes a. Both return p.

Dropped regions need the same care. If scope partly overlaps a node in a child chain, the recursive call returns the unchanged head and the assignment has no effect. In the loop, the partial overlap branch returns this immediately, which is the outermost head, and nothing has been linked. The same holds when a wrapping scope would cut through the next sibling: the check happens before any link is changed, so the tree stays intact.

For encode there is state to restore on the way back up: the scopes whose end is still owed, and whether each sits inside a match. I keep the open scopes on an ArrayDeque and count the open matches, starting from one when the inMatch argument is true. Going down pushes the scope and raises the count if it is a match; coming up pops it, lowers the count the same way, and only then ends it. This relies on isMatch giving a steady answer for one scope.

Say a match from 0 to 10 holds an ordinary scope from 2 to 8, and encode starts with inMatch false. Today the match starts with false, the inner scope starts and ends with true, and the match ends with false. With the count, the match starts at zero open matches, the inner scope sees one at both ends, and the match is popped and the count lowered before its end hook runs, so it sees false again. Text positions are passed along in the same order, so the written pieces match too.

As for callers, Fragment adds scopes one at a time through the single-argument add and keeps the returned head, so that contract must hold exactly. The two-argument add is public, so I keep it as a forwarder even though its depth no longer means anything. The visible difference is that the "Scope Overflow Error" RuntimeException is no longer thrown. If some code catches it, which I doubt but which still has to be checked, that handler simply becomes idle.

There is one edge to be honest about. If the same instance were added twice, the links could form a cycle, and where recursion would end in an overflow, a loop would not end at all. The tree is meant to hold distinct regions, so this is misuse, and I do not add a check for it here. The cost is also unchanged in kind: each insertion still walks down to its level, so many identical ranges remain slow to add, just no longer fatal.

A test should build a very deep tree cheaply, by adding ever wider regions around a common centre so that each one wraps the last at the top level. Adding a small region at the centre then forces a full descent, and encoding the result with null text exercises the deque. Next to that, small cases should pin the order of start and end calls, insertion before, after and around children at the second level, a partial overlap that leaves the tree alone, and the match flag returning to false after a match closes.

@@ -8,6 +8,8 @@
 package com.bradato.lucene.document.highlight;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -70,43 +72,39 @@
     return Integer.compare(other.startOffset, this.startOffset);
   }
 
+  /**
+   * Same as add(scope). scopeDepth has no effect and is accepted only for existing callers.
+   */
+  public final Scope add(Scope scope, final int scopeDepth) {
+    return add(scope);
+  }
+
+  /**
+   * Returns the head of the chain starting at this, which becomes scope when it is placed before
+   * the first node. Child chains are searched in a loop, one level per turn, so the nesting depth
+   * is not limited by the thread's stack.
+   */
   public final Scope add(Scope scope) {
-    return add(scope, 0);
-  }
-
-  /**
-   * Returns the head of the chain starting at this, which becomes scope when it is placed before
-   * the first node. scopeDepth counts recursion into child chains and only feeds the overflow
-   * message.
-   */
-  public final Scope add(Scope scope, final int scopeDepth) {
-    try {
+    // The scope whose children are being searched, null while still in the chain of this.
+    Scope parent = null;
+
+    while (true) {
       Scope prevSibling = null;
-      Scope cursor = this;
+      Scope cursor = (parent != null) ? parent.firstChild : this;
 
       do {
         if (scope.endOffset <= cursor.startOffset) {
           scope.nextSibling = cursor;
-          if (prevSibling != null) {
-            prevSibling.nextSibling = scope;
-            return this;
-          } else {
-            return scope;
-          }
+          return link(parent, prevSibling, scope);
         } else if (scope.startOffset == cursor.startOffset && scope.endOffset == cursor.endOffset && scope.depth < cursor.depth) {
           scope.firstChild = cursor;
           scope.nextSibling = cursor.nextSibling;
           cursor.nextSibling = null;
-          if (prevSibling != null) {
-            prevSibling.nextSibling = scope;
-            return this;
-          } else {
-            return scope;
-          }
+          return link(parent, prevSibling, scope);
         } else if (scope.startOffset < cursor.endOffset) {
           if (scope.startOffset >= cursor.startOffset && scope.endOffset <= cursor.endOffset) {
-            cursor.firstChild = (cursor.firstChild != null) ? cursor.firstChild.add(scope, scopeDepth + 1) : scope;
-            return this;
+            // scope belongs inside cursor; leave the sibling loop with cursor still set.
+            break;
           } else if (scope.startOffset <= cursor.startOffset && scope.endOffset >= cursor.endOffset) {
             Scope s = cursor;
             while (true) {
@@ -125,12 +123,7 @@
             scope.nextSibling = s.nextSibling;
             s.nextSibling = null;
             scope.firstChild = cursor;
-            if (prevSibling != null) {
-              prevSibling.nextSibling = scope;
-              return this;
-            } else {
-              return scope;
-            }
+            return link(parent, prevSibling, scope);
           } else {
             // Partial overlap with cursor; the scope is not inserted.
             return this;
@@ -143,10 +136,33 @@
 
       // prevSibling is set here because the loop only runs out through the advancing branch: scope
       // starts after every sibling and is appended.
+      if (cursor == null) {
+        prevSibling.nextSibling = scope;
+        return this;
+      }
+
+      if (cursor.firstChild == null) {
+        cursor.firstChild = scope;
+        return this;
+      }
+
+      parent = cursor;
+    }
+  }
+
+  /**
+   * Hooks scope in behind prevSibling, or as first child of parent when it has no previous sibling.
+   * With neither, scope is the new head of the chain starting at this. Returns that chain's head.
+   */
+  private Scope link(Scope parent, Scope prevSibling, Scope scope) {
+    if (prevSibling != null) {
       prevSibling.nextSibling = scope;
       return this;
-    } catch (StackOverflowError error) {
-      throw new RuntimeException("Scope Overflow Error: depth=" + scopeDepth);
+    } else if (parent != null) {
+      parent.firstChild = scope;
+      return this;
+    } else {
+      return scope;
     }
   }
 
@@ -184,13 +200,31 @@
   }
 
   protected final int encode(Encoder output, Fragment text, int pos, boolean inMatch) {
+    // Scopes that are started but not yet ended, innermost first.
+    Deque<Scope> open = new ArrayDeque<>();
+    int openMatches = inMatch ? 1 : 0;
+
     Scope s = this;
     while (s != null) {
-      pos = s.startScope(output, text, pos, inMatch);
+      pos = s.startScope(output, text, pos, openMatches > 0);
       if (s.firstChild != null) {
-        pos = s.firstChild.encode(output, text, pos, inMatch || s.isMatch());
-      }
-      pos = s.endScope(output, text, pos, inMatch);
+        open.push(s);
+        if (s.isMatch()) {
+          openMatches++;
+        }
+        s = s.firstChild;
+        continue;
+      }
+      pos = s.endScope(output, text, pos, openMatches > 0);
+
+      // The last sibling of a chain also ends the scope around it.
+      while (s.nextSibling == null && !open.isEmpty()) {
+        s = open.pop();
+        if (s.isMatch()) {
+          openMatches--;
+        }
+        pos = s.endScope(output, text, pos, openMatches > 0);
+      }
 
       s = s.nextSibling;
     }
